The non-drug advice list loader is hard to diagnose when it comes back empty. Its only log line uses the tag "#". Parse and transport failures go to printStackTrace with no context, and the end of onPostExecute goes to System.out. Nothing records which company id was sent, or whether the default "0" was used because none was saved. Nothing says how many rows were parsed, or why the toast appeared instead of the callback. I want logcat to tell this story under one clear tag, without changing what the screen shows or what the callback receives.

Today doInBackground reads "companyId" from the default shared preferences, falling back to "0", and sends it as the companyid property. It then calls the service and stores the reply text in result. It writes that text with Log.i("#", ...) and parses it as a JSON array into nonDrugAdviceDetailses. A JSONException from parsing ends in e.printStackTrace(). Any other failure, such as a transport error or a null response, also ends in ex.printStackTrace(), and result becomes "Unable to load non drug advice". onPostExecute passes the list to the callback when it has rows. Otherwise it shows result in a toast. Any exception there is printed, and the method ends with System.out.println("onPostExecute").

This leaves several gaps. The tag "#" cannot be filtered usefully. The company id is never logged, so a missing preference silently becomes "0", which probably returns nothing, and nobody can tell. The stack traces carry no operation name, address or parse position. And the branch decision in onPostExecute, callback or toast, is never recorded. That decision is exactly what someone debugging an empty screen needs to know.

I am adding one private TAG constant holding the class name and routing every message through android.util.Log, which the file already imports and uses. Before sending, I keep the preference value in a local companyId. If sharedPreferences.contains("companyId") is false, I log a warning that the default "0" is being sent. I also log a debug line with OPERATION_NAME, SOAP_ADDRESS and the id. The value passed to setValue is the same string as before, so the request does not change.

The reply log now uses TAG and includes the reply length. After the loop, a debug line reports how many rows were parsed. The JSONException catch becomes Log.e with the throwable. Its message gives the number of rows parsed before the failure and the raw reply. That matters because of the documented partial-parse behaviour: rows before a malformed element are kept, and the log should show how far parsing got. The outer catch becomes Log.e naming the operation and address, and it still sets result to the same error text afterwards. I considered folding the duplicated getResponse calls into one, but that is a behavioural tidy-up, not diagnostics, so I leave it alone.

In onPostExecute, I log a debug line before handing rows to the callback and a warning before the toast, showing the text the toast is about to display. The catch becomes Log.e. The final println becomes Log.d under TAG. On Android, System.out already lands in logcat under "System.out" at info level, so the visible differences are the tag and the level. The finally blocks that dismiss the dialog are untouched, and so is the comment above the toast, which stays true.

Take a reply of "[]". Today logcat shows "#: []" and the toast shows "[]". With the new code, logcat shows "GetNonDrugList reply (2 chars): []", then "Parsed 0 non drug advice rows", then a warning "No non drug advice rows parsed, showing toast: []". The toast still shows "[]". Now take a reply of "Error", which is not a JSON array. Today the JSONArray constructor throws, a bare stack trace is printed, and the toast shows "Error". After the change, the same toast appears. Logcat also carries "Could not parse GetNonDrugList reply after 0 rows: Error" with the exception attached, followed by the toast warning.

Edge cases: result is always non-null where I call result.length(), because it is assigned from sa1.toString() just before. A null response throws before that line and is handled by the outer catch as before. The contains check and the getString call read the same key, so the warning fires exactly when the "0" default is used. Logging the whole reply can be long for large lists, but the existing Log.i already did that, so this adds no new exposure.

A test should pin down that the callback still receives the same list and that the toast text is unchanged for both "[]" and a failing transport. With a shadowed Log, it should also check that the parse-failure message reports the count of rows kept before the malformed element.

@@ -42,6 +42,7 @@
      */
     String result = "";
     String para = "";
+    private static final String TAG = "GetNonDruAdviceDetails";
     private ProgressDialog progressDialog = null;
     private Activity mActivity;
     private GetResultObject getResultObject;
@@ -71,7 +72,12 @@
         PropertyInfo compantid = new PropertyInfo();
         compantid.setName("companyid");
         // Falls back to "0" when no company id has been saved.
-        compantid.setValue(sharedPreferences.getString("companyId","0"));
+        String companyId = sharedPreferences.getString("companyId","0");
+        if (!sharedPreferences.contains("companyId")) {
+            Log.w(TAG, "No companyId saved in preferences, sending default \"0\"");
+        }
+        Log.d(TAG, "Calling " + OPERATION_NAME + " at " + SOAP_ADDRESS + " with companyid=" + companyId);
+        compantid.setValue(companyId);
         compantid.setType(String.class);
         request.addProperty(compantid);
 
@@ -85,7 +91,7 @@
             result = sa.toString();
             Object sa1 = envelope.getResponse();
             result = sa1.toString();
-            Log.i("#", sa.toString());
+            Log.i(TAG, OPERATION_NAME + " reply (" + result.length() + " chars): " + result);
             try {
                 // Worked case: a reply of "[]" parses to no rows, so the toast shows "[]". A
                 // malformed element is only logged; rows parsed before it are kept, and result
@@ -99,11 +105,14 @@
                     nonDrugAdviceDetails.setStatus(jsonObject.getString("Status"));
                     nonDrugAdviceDetailses.add(nonDrugAdviceDetails);
                 }
+                Log.d(TAG, "Parsed " + nonDrugAdviceDetailses.size() + " non drug advice rows");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows parsed before the failure are kept; record how far parsing got.
+                Log.e(TAG, "Could not parse " + OPERATION_NAME + " reply after "
+                        + nonDrugAdviceDetailses.size() + " rows: " + result, e);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, OPERATION_NAME + " call to " + SOAP_ADDRESS + " failed", ex);
             // This applies only to failures outside the inner parse, such as a transport error,
             // and it replaces any raw reply already stored.
             result = "Unable to load non drug advice";
@@ -126,22 +135,24 @@
             // instead, or an error message if the call failed before any reply.
             if(nonDrugAdviceDetailses.size()>0)
             {
+                Log.d(TAG, "Delivering " + nonDrugAdviceDetailses.size() + " rows to callback");
                 getResultObject.getResult(nonDrugAdviceDetailses);
             }
             else
             {
+                Log.w(TAG, "No non drug advice rows parsed, showing toast: " + GetNonDruAdviceDetails.this.result);
                 Toast.makeText(mActivity,"" + GetNonDruAdviceDetails.this.result,Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deliver " + OPERATION_NAME + " result", e);
         }
         finally {
             // The dialog is dismissed even if the callback or the toast throws.
             progressDialog.dismiss();
         }
 
-        System.out.println("onPostExecute");
+        Log.d(TAG, "onPostExecute");
     }
 
     @Override
